The home tab tests repeatedly open a device's detail from its row, do something there and return home. Each test writes out the opening and the return by hand, and in the long device detail test the two lie more than twenty lines apart. A reader has to search for where a visit ends, and a forgotten return would only show up later as a confusing failure on the wrong screen. Please have these round trips expressed once, so that each visit's start and end are obvious. Every existing check and the order of the steps must stay the same.

The tests work through the device detail by tapping a row on home, acting on the detail and clicking R.id.back. Four visits follow this pattern completely: two in theDeviceDetailBlocksNotifiesRenamesLimitsAndShowsTheDeviceInfo and two in theAuditAnswerIsFetchedOnceHomeKnowsTheUserAndThenOffersTheOnlineNotice. Each one spells out tap(row(...)) at the start and app.click(R.id.back) at the end, and nothing in the code ties those two calls together.

For the short visits this is only repetition. For the second visit of the device detail test it is a real obstacle to reading. That visit toggles the message switch, renames the device, sets a speed limit, waits for R.id.deviceDetailFragment, opens the device info and closes it again, all at the same indentation as the assertions made on home. The final app.click(R.id.back) sits directly after an onBackPressed() call, so only the comment above them explains that the first closes the info and the second leaves the detail.

The pairing matters because in the device detail test the next step always assumes home. After the first visit the test waits for R.id.onlineDeviceCount to show "1", and after the second it waits for "客厅的手机" among the texts. If somebody adds a visit and forgets the return, the mistake probably surfaces at such a wait or at a row lookup, well away from the missing call. I want the return to belong to the visit itself, so that a test author cannot leave it out.

The solution is a small private helper, onDeviceDetail, which takes the row's text and a lambda of steps. It calls tap(row(name)), runs the steps and then calls app.click(R.id.back). It belongs right after tap, because it is the next level up from that function: tap clicks one view and lets the app settle, while onDeviceDetail wraps a whole stay on another screen. The lambda also gives each visit its own indentation, so what happens on the detail is visually separate from what is checked on home.

An alternative is a pair of helpers, one to open the detail and one to go back. That would shorten the calls slightly, but it would leave the actual weakness in place, since the two halves could still be separated or forgotten. Another alternative is to split the long test into several smaller ones. I prefer not to, because its steps build on each other: the second visit begins by checking that the block made in the first visit was kept, and the wait for the new name depends on the rename made in the second.

I also considered putting the return in a finally block. I decide against it, because when a step fails the app may be on a dialog or on the speed limit page, where clicking R.id.back could itself throw and hide the original assertion error. Today a failing step simply ends the test before the back click, and a plain sequence in the helper keeps exactly that behaviour.

The first visit shows that the behaviour is unchanged. At present the test taps the row, asserts that R.id.switchDisableConnect is unchecked, clicks the switch and clicks back, after which the online count is expected to reach "1". With onDeviceDetail the row is tapped by the helper, the lambda performs the same assertion and the same click, and the helper clicks back. The app receives the same three interactions in the same order, so the wait for "1" starts from the same state.

The second visit needs more care because it passes through other screens. The helper can only click back correctly if the steps finish on the device detail itself. They do: after the toolbar item is triggered the test waits for app.destination to equal R.id.deviceDetailFragment, and the device info opened afterwards is closed by onBackPressed() as the last step of the lambda. The comment there currently describes both back actions together, so it has to change to say that closing the info leaves the detail for the back button. I also state this requirement in the helper's documentation, since it is the one condition a future caller must respect.

The rename within that visit does not disturb the helper. The row's text is used only once, to find the row at the start, so it does not matter that the device is called "客厅的手机" by the time the visit ends. The return goes through the id R.id.back and never looks the row up again.

The audit test gains the most in clarity. Its first visit asserts that R.id.switchMessage is not shown, the test then waits on home until ToastConstant.needToast is false, and its second visit asserts that the switch is shown. With the helper, the second visit fits on one line, and the contrast between the two visits is easy to see. The comment about the audit answer not having arrived moves inside the first lambda, beside the assertion it explains. The later check that exactly 1 audit request was made still runs after both returns, as it does now.

Not every opening of a device detail should use the helper. The end of the device detail test reopens the renamed device to check that its settings were kept, and as far as I can tell it has no need to return home afterwards. Forcing a return onto such a visit would add an interaction that the test does not make today, possibly from a screen where that button means something else. So I convert only the visits that already end with the back click, and the others keep calling tap(row(...)) directly.

No new test is needed, because this rearranges the steps of existing tests and leaves the application alone. What has to be checked is that every assertion and wait survives with its expected value: the alias, the speeds "100" and "200", the address, the info texts and both switch states. The lambda type is () -> Unit, so a step's return value is ignored whatever call comes last. The two affected tests should be run afterwards to confirm that they still pass.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Visits a device's detail: opens it from the device's row on home, does the steps there and
+     * returns home with the back button. The steps must end on the device detail itself.
+     */
+    private fun onDeviceDetail(name: String, steps: () -> Unit) {
+        tap(row(name))
+        steps()
+        app.click(R.id.back)
+    }
+
+    /**
      * Counters are compared as their shown text, for example "2", not as numbers.
      */
     private fun count(id: Int) = app.view<TextView>(id).text.toString()
@@ -206,39 +216,39 @@
     @Test
     fun theDeviceDetailBlocksNotifiesRenamesLimitsAndShowsTheDeviceInfo() {
         home()
-        tap(row("我的iPhone"))
-        assertFalse(checked(R.id.switchDisableConnect))
-        app.click(R.id.switchDisableConnect)
-        app.click(R.id.back)
+        onDeviceDetail("我的iPhone") {
+            assertFalse(checked(R.id.switchDisableConnect))
+            app.click(R.id.switchDisableConnect)
+        }
         // Blocking takes the online count from 2 to 1. texts() lists in screen order, so the
         // device must now appear after the black list's title.
         app.waitFor("the blocked device") { count(R.id.onlineDeviceCount) == "1" }
         assertTrue(app.texts().indexOf("我的iPhone") > app.texts().indexOf("黑名单"))
 
-        tap(row("我的iPhone"))
-        assertTrue(checked(R.id.switchDisableConnect))
-        app.click(R.id.switchMessage)
-        app.click(R.id.editName)
-        app.type(R.id.editAlias, "客厅的手机")
-        app.click(R.id.confirm)
-        app.waitFor("the name saved") { !app.isShown(R.id.editAlias) }
-        app.click(R.id.limitSpeed)
-        app.click(R.id.switchBtn)
-        app.type(R.id.eitUploadSpeed, "100")
-        app.type(R.id.eitDownloadSpeed, "200")
-        // The toolbar's menu item is triggered directly, and the test then waits to be back on the
-        // device detail.
-        app.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_single_menu_item, 0)
-        app.waitFor("the device detail again") { app.destination == R.id.deviceDetailFragment }
-        app.click(R.id.deviceInfo)
-        // The address is waited for while Robolectric's clock moves on, then the wait goes on
-        // until no snackbar is up.
-        waitForText("192.168.10.107")
-        assertTrue(app.texts().containsAll(listOf("设备信息", "iPhone", "AA:BB:CC:00:00:07")))
-
-        // Back closes the info, and the back button returns home.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.click(R.id.back)
+        onDeviceDetail("我的iPhone") {
+            assertTrue(checked(R.id.switchDisableConnect))
+            app.click(R.id.switchMessage)
+            app.click(R.id.editName)
+            app.type(R.id.editAlias, "客厅的手机")
+            app.click(R.id.confirm)
+            app.waitFor("the name saved") { !app.isShown(R.id.editAlias) }
+            app.click(R.id.limitSpeed)
+            app.click(R.id.switchBtn)
+            app.type(R.id.eitUploadSpeed, "100")
+            app.type(R.id.eitDownloadSpeed, "200")
+            // The toolbar's menu item is triggered directly, and the test then waits to be back on
+            // the device detail.
+            app.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_single_menu_item, 0)
+            app.waitFor("the device detail again") { app.destination == R.id.deviceDetailFragment }
+            app.click(R.id.deviceInfo)
+            // The address is waited for while Robolectric's clock moves on, then the wait goes on
+            // until no snackbar is up.
+            waitForText("192.168.10.107")
+            assertTrue(app.texts().containsAll(listOf("设备信息", "iPhone", "AA:BB:CC:00:00:07")))
+
+            // Back closes the info, which leaves the device detail for the back button.
+            app.activity.onBackPressedDispatcher.onBackPressed()
+        }
         app.waitFor("the new name") { "客厅的手机" in app.texts() }
         // Opening the renamed device again shows that the notice and speed limit settings were
         // kept.
@@ -295,15 +305,13 @@
     @Test
     fun theAuditAnswerIsFetchedOnceHomeKnowsTheUserAndThenOffersTheOnlineNotice() {
         home()
-        tap(row("我的iPhone"))
-        // Before the audit answer arrives, the device detail does not offer the notice switch.
-        assertFalse(app.isShown(R.id.switchMessage))
-        app.click(R.id.back)
+        onDeviceDetail("我的iPhone") {
+            // Before the audit answer arrives, the device detail does not offer the notice switch.
+            assertFalse(app.isShown(R.id.switchMessage))
+        }
         app.waitFor("the audit answer") { !ToastConstant.needToast }
 
-        tap(row("我的iPhone"))
-        assertTrue(app.isShown(R.id.switchMessage))
-        app.click(R.id.back)
+        onDeviceDetail("我的iPhone") { assertTrue(app.isShown(R.id.switchMessage)) }
         val audits = app.stub.takeRequests().filter { it.path == "/api/v1/user/audit" }
         assertEquals(1, audits.size)
         assertTrue(audits[0].body.readUtf8().contains(StandInServer.PHONE))
